The edit-profile tests only follow the avatar upload along its successful path: the picker returns a picture, the crop screen returns a cropped copy and the upload lands on the server. Nothing covers a user who backs out. That means leaving the picker without choosing, or leaving the crop screen without cropping. Those are ordinary user actions, and a regression there could start a crop on nothing, upload a stale file or change the stored avatar.

Both cancellations need coverage. A cancelled pick should start no crop, leave the avatar as it was and still allow a second attempt. A cancelled crop should upload nothing and still allow a normal save.

The avatar part of editsFieldsAndUploadsCroppedAvatar runs in one inline sequence. It writes a 300 by 200 red JPEG into the cache directory and taps user_pic_container. It takes the next activity started for a result and checks that its request code is ImageCropHelper.REQUEST_CODE_PICK. It feeds that intent back with RESULT_OK and a file URI, and checks that the crop screen was started with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It then builds CropImageActivity from that intent and hands the crop screen's result back. Every answer in that sequence is RESULT_OK, so the tests never see how the edit screen reacts when either screen answers with a cancel.

A cancel is the most common non-happy answer either screen gives. The user opens the gallery, changes their mind and presses back. Or the user looks at the crop frame and decides against it. The edit screen probably branches on the result code before it reads the data, but no test holds it to that. If it read the data first, a cancelled pick could start a crop with an empty URI. A cancelled crop could try to upload the result of a crop that never happened. Either could leave alice's avatar on the stub server different from what she had. That is the gap I want to close.

I want two new cases. In the first, the picker answers with RESULT_CANCELED. The screen should start nothing further for a result, and the stored avatar should be the same string as before. Tapping the avatar again should open the picker again, and the full pick, crop and upload should then go through. The retry half matters because a screen that leaves itself in a stuck state after a cancel would pass a check that only looks for "nothing happened". In the second case, the picker succeeds but the crop screen answers with RESULT_CANCELED. Nothing further should be started, and the stored avatar should be unchanged after a save that still finishes with RESULT_OK.

Both cases need most of the inline sequence from the existing test: writing the picture, tapping the avatar with the request-code check, and answering the picker with the check on the crop request. The retry needs the crop step as well. Copying twenty lines into two more tests would triple the spot where a change in the picker flow has to be mirrored. So I move the sequence into private helpers next to save.

writePicture creates the bitmap and returns the file. tapAvatar clicks the avatar container, asserts the pick request code and returns the chooser. answerPicker feeds the file URI back, asserts the crop request code and returns the crop request. answerCrop builds the crop screen, checks the 200-pixel width and hands its result back. The existing comments move into these helpers with them, so what each step means is still explained at the point where it happens.

I considered one helper that runs the whole flow from tap to upload, which would be shorter for the first test. It would not serve the new cases, though. Each cancel case stops at a different point in the chain and has to inject its own answer there. Separate steps let each test use exactly the part it needs. The first test becomes a single line per step and keeps every assertion it had. The REQUEST_CODE_PICK check, the crop request code check, the 200 width and the served-file check all stay. The served-file check and the later field and result-intent assertions are untouched.

One detail of the original ordering changes slightly. The picture used to be written before the tap, and it still is in the first two tests, but in cancelledCropUploadsNothing writePicture is an argument after tapAvatar, so it runs after the tap. Permissions are granted before the first tap in each test, as the original comment describes, so the picker is started directly rather than through a permission request.

For the cancelled answers I pass an empty Intent rather than null. A real back press on either screen gives no data. The edit screen might probably check the result code first and never touch the intent, but an empty intent avoids making the test depend on a null check that the screen may or may not have. The result code is what the test is about.

After each cancelled answer I idle the main looper. That way anything the screen posts in response to the result has run before I ask shadowOf(activity).getNextStartedActivityForResult() for a follow-up. That call must return null.

For the stored avatar I copy alice.avatar into a local before the cancel and compare it with assertEquals afterwards, which works even when the seeded avatar is null. In the crop case I compare it only after save has finished. By then the screen has made its save round trip, and no upload was ever started, so there is nothing in flight that could change the value later.

The retry in the first case needs a sharper wait than the original test uses. The original waits until alice.avatar is not null and starts with "/img/users/1-". If the seeded avatar already had that prefix, the wait would pass at once, before the new upload. In the retry I also require that the avatar no longer equals the value kept before the cancel, so the wait really observes the new upload. After the save I check the same thing the original test checks on the result. The returned Me's get600 avatar must be the base address plus the stored path, which shows that the screen carries the new avatar into its result after having seen a cancel first.

An example makes the expectations concrete. Take the seeded avatar as some value A. Under the present tests, nothing ever delivers RESULT_CANCELED to request REQUEST_CODE_PICK, so a screen that started a crop anyway would go unnoticed. Under the new first case, the picker answers RESULT_CANCELED with an empty intent. The next started-for-result must be null and alice.avatar must still be A. The second tap must again report REQUEST_CODE_PICK, and the crop must report CROP_IMAGE_ACTIVITY_REQUEST_CODE and a width of 200. The wait then ends when the avatar is a path starting "/img/users/1-" and different from A. Under the new second case, the crop answers RESULT_CANCELED. Nothing is started, the save finishes with RESULT_OK, and alice.avatar is still A.

No new imports are needed. Activity, Intent, Uri, File, Bitmap, Color, FileOutputStream, IOException, Looper, CropImage, CropImageActivity and ImageCropHelper are all already imported for the existing test. The helpers are private and static, like save, and take the activity they act on. The class comment and the header comment both list what the file covers, so both gain a mention of the abandoned pick and crop. Otherwise they would understate the file's scope. No existing check is loosened. The takenUsername, birthday and refused-permission tests are left exactly as they are.

@@ -6,6 +6,8 @@
  * the toolbar action. Each test checks both the stub server's user record and the Me object
  * returned in the result intent. Native graphics mode lets Bitmap create and compress a real JPEG,
  * and the granted or denied permissions decide whether the picker or the settings dialog follows.
+ * A picker or crop screen left with a cancel must start nothing further and leave the stored
+ * avatar as it was, and a cancelled pick can be tried again.
  */
 package com.lorvatec.ceekr.profile;
 
@@ -55,7 +57,10 @@
 
 import stubserver.State;
 
-/** Editing the profile and uploading a cropped avatar; a taken username; a refused permission. */
+/**
+ * Editing the profile and uploading a cropped avatar; an abandoned pick or crop; a taken username;
+ * a refused permission.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest extends AppTestBase {
 
@@ -89,6 +94,47 @@
         toolbar.getMenu().findItem(R.id.action_save).getActionView().performClick();
     }
 
+    /** Writes the picker's answer: a 300 by 200 red picture, a JPEG at quality 90 in the cache. */
+    private static File writePicture(Activity activity) throws IOException {
+        File picture = new File(activity.getCacheDir(), "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Taps the avatar with permissions already granted and returns the picker it started. */
+    private static ShadowActivity.IntentForResult tapAvatar(EditProfileActivity activity) {
+        activity.findViewById(R.id.user_pic_container).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCropHelper.REQUEST_CODE_PICK, chooser.requestCode);
+        return chooser;
+    }
+
+    /** Answers the picker with the picture and returns the crop screen started in response. */
+    private static ShadowActivity.IntentForResult answerPicker(EditProfileActivity activity,
+            ShadowActivity.IntentForResult chooser, File picture) {
+        // The picker's answer is fed back as a file URI, after which the screen starts the crop
+        // activity for a result.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs the crop screen on its intent and hands the cropped result back to the edit screen. */
+    private static void answerCrop(EditProfileActivity activity, ShadowActivity.IntentForResult crop) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        // Creating the crop screen is enough for it to have set a result, which is read from its
+        // shadow and handed back.
+        CropImage.ActivityResult cropped = CropImage.getActivityResult(shadowOf(cropper).getResultIntent());
+        // A width of 200 matches the shorter side of the 300 by 200 picture.
+        assertEquals(200, cropped.getCropRect().width());
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void editsFieldsAndUploadsCroppedAvatar() throws IOException {
         EditProfileActivity activity = openEditProfile();
@@ -105,28 +151,9 @@
         waitFor(() -> "Username is available".contentEquals(usernameMessage.getText()));
 
         // The picker's answer is a picture file; the crop screen answers with its cropped copy.
-        File picture = new File(activity.getCacheDir(), "picked.jpg");
-        // A 300 by 200 red picture, written as a JPEG at quality 90 into the cache directory.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.findViewById(R.id.user_pic_container).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageCropHelper.REQUEST_CODE_PICK, chooser.requestCode);
-        // The picker's answer is fed back as a file URI, after which the screen starts the crop
-        // activity for a result.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        // Creating the crop screen is enough for it to have set a result, which is read from its
-        // shadow and handed back.
-        CropImage.ActivityResult cropped = CropImage.getActivityResult(shadowOf(cropper).getResultIntent());
-        // A width of 200 matches the shorter side of the 300 by 200 picture.
-        assertEquals(200, cropped.getCropRect().width());
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        File picture = writePicture(activity);
+        ShadowActivity.IntentForResult crop = answerPicker(activity, tapAvatar(activity), picture);
+        answerCrop(activity, crop);
         // The upload is done when the server's avatar path carries the prefix for user 1.
         waitFor(() -> alice.avatar != null && alice.avatar.startsWith("/img/users/1-"));
         // Fetching the path from the server's base address shows that the uploaded file is
@@ -144,6 +171,36 @@
         assertEquals("Alice M. Walker", returned.getName());
         // The returned avatar's 600 size is the full URL, built from the base address plus the
         // stored path.
+        assertEquals(server.baseUrl() + alice.avatar, returned.getAvatar().get600());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndCanBeRetried() throws IOException {
+        EditProfileActivity activity = openEditProfile();
+        State.User alice = server.state.userByEmail("alice@ceekr.test");
+        // Keeps the stored avatar so it can be compared after the cancelled pick.
+        String avatar = alice.avatar;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        File picture = writePicture(activity);
+
+        // The picker is left without a pick, so it answers with a cancel and no picture.
+        ShadowActivity.IntentForResult chooser = tapAvatar(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen follows a cancelled pick, and the stored avatar is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(avatar, alice.avatar);
+
+        // A second tap opens the picker again, and this time the whole upload goes through.
+        answerCrop(activity, answerPicker(activity, tapAvatar(activity), picture));
+        // The wait also asks for a changed path, so it cannot end on the avatar kept above.
+        waitFor(() -> alice.avatar != null && !alice.avatar.equals(avatar)
+                && alice.avatar.startsWith("/img/users/1-"));
+
+        save(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Me returned = shadowOf(activity).getResultIntent().getParcelableExtra("bundle_user_info");
         assertEquals(server.baseUrl() + alice.avatar, returned.getAvatar().get600());
     }
 
@@ -217,4 +274,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        EditProfileActivity activity = openEditProfile();
+        State.User alice = server.state.userByEmail("alice@ceekr.test");
+        // Keeps the stored avatar so it can be compared after the cancelled crop.
+        String avatar = alice.avatar;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        ShadowActivity.IntentForResult crop = answerPicker(activity, tapAvatar(activity), writePicture(activity));
+        // The crop screen is backed out of, so it answers with a cancel and no cropped copy.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing else is started once the crop is cancelled.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        save(activity);
+        waitFor(activity::isFinishing);
+        // Saving still succeeds, and the server keeps the avatar it had before the pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(avatar, alice.avatar);
+    }
 }
